The validator registry can only be asked about one component at a time, so a caller must already know a component's id to learn whether it has a validator for a server mode. Nothing tells an administrator or a diagnostic page, before the server enters rename mode say, which registered components are ready for it and which are not. Let callers ask, for a given server mode, which registered components have a validator and which have none. Both answers should follow registration order and be independent copies. Existing lookups must keep giving the same results.

The registry groups descriptors by component id in `descriptorMap`, and `getValidator` filters one component's descriptors by server mode. That suits the validation service, which holds a mode and a component id and calls `registry.getValidator(serverMode, componentId)`. It does not suit anyone who wants the wider picture, because the component id has to be known before the question can be asked.

The information is already in the map. Its keys are the registered components, and each descriptor says through `getModes()` which modes it serves. What is missing is a way to turn that into an answer about a whole mode. The half that matters most is probably the negative one: components that registered something, but nothing for the mode the server is about to enter. A write to such a component in that mode is probably refused, and finding that out one write at a time is a poor way to learn it.

I want two public questions, then: `getComponentIds` for the components that have a validator in a mode, and `getComponentIdsWithoutValidator` for those that are registered but have none. I could offer only the first and let callers subtract, but they would need the full set of registered ids to subtract from, and the registry would have to expose that as well. Two direct answers are easier to use and keep the map private.

Another route is to let callers walk the descriptors through the registry's iterator and group them by component themselves. Every caller would then repeat the grouping and the mode test, and might drift from the rule `getValidator` applies. The map is already grouped, and its monitor already guards it, so the listing belongs next to it.

The rule has to be the same in both kinds of lookup. Today the test sits inline in the loop of `getValidator`: the descriptor is not null and its modes contain the requested one. I move that condition unchanged into a private `appliesTo` and use it from the loop and from the new code. `getValidator` therefore picks the same descriptors as before, in the same order, and a later change to the rule reaches the listings too.

Take three components registered in the order `workitem`, `build`, `scm`. Suppose `workitem` has one descriptor listing rename mode, `build` has one that does not list it, and `scm` has two, of which only the second lists it. With the present lines, a caller who wants to know about rename mode has to call `getValidator` three times with ids learned elsewhere, and a component that caller has never heard of simply goes unnoticed.

With the new methods, `getComponentIds` for rename mode gives `workitem`, `scm`, and `getComponentIdsWithoutValidator` gives `build`. For `scm` the first descriptor fails `appliesTo` and the second passes, so `hasDescriptorFor` returns true and the component counts as covered once. An id that was never registered, such as `reports`, appears in neither answer; the registry cannot know about it, and the method comment should say so, so that an empty second answer is not read as a promise about every component on the server.

Order deserves a decision, since a list meant for people should not shuffle. The map is a `HashMap`, whose iteration order is unrelated to registration. A `TreeSet` for the result would sort the ids, but it would throw on a null id, which a `HashMap` key permits, and I have not checked whether the descriptor rules that out. A `LinkedHashMap` avoids the question: it accepts the same keys, answers `get` and `remove` in the same way, and iterates in the order the components first arrived. Collecting into a `LinkedHashSet` carries that order to the caller.

One consequence of that choice is worth knowing. When a component's last descriptor goes, its entry is deleted from the map, so if the component registers again later it takes a place at the end. That is still registration order, just of the current registration. The same deletion means a fully removed component shows up in neither listing, instead of lingering among those without a validator. The comment at that spot speaks only of `getValidator` returning null, so I extend it to cover the listings.

Locking follows the rule written on the field: every read or change of the map happens inside a block synchronized on it. The shared private method walks the entries under that monitor and copies the ids into a fresh set, so the caller gets something it can keep or alter without touching the registry, and a concurrent registration cannot break the iteration. Each call is its own snapshot. Someone who asks both questions while extensions come and go could see a component in both answers or in neither; that seems acceptable for a diagnostic, and returning both halves in one object would be a heavier interface than the need justifies.

The listings look only at modes and never fetch the validator from a descriptor. That keeps them cheap and free of side effects, but it assumes that a descriptor serving a mode really has a validator to hand over. Probably it does once its extension service is running, though that still has to be checked in the descriptor. I prefer this to calling `getValidator()` on every descriptor merely to produce a list of names.

A test should pin the three-component case above, including the order, and confirm that the two answers do not overlap and together name every registered component. It should also remove the only descriptor of a component and see the id leave both answers, and change a returned set and see that the next call is unaffected. Finally it should check that for each id in the first answer `getValidator` returns a validator, and that for each id in the second it returns null, since that agreement is what makes the listings worth trusting.

@@ -4,7 +4,8 @@
  * an extension builds a descriptor, starts its extension service and appends it under its
  * component. Removing one drops it, deletes the component's entry once its list is empty, and
  * stops the service outside the lock. Lookups filter a component's descriptors by server mode and
- * combine several matches into one validator.
+ * combine several matches into one validator. Two listings name the registered components that
+ * have, or lack, a validator for a server mode.
  */
 package com.ibm.team.repository.service.internal;
 
@@ -13,10 +14,12 @@
 import com.ibm.team.repository.service.IRepositoryItemAccessValidator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -25,10 +28,10 @@
     private static final String PLUGIN_ID = "com.ibm.team.repository.service";
 
     /**
-     * Each list keeps registration order; every read or change of the map in this class happens
-     * inside a block synchronized on it.
+     * The component ids and each list keep registration order; every read or change of the map in
+     * this class happens inside a block synchronized on it.
      */
-    private Map<String, List<IRepositoryItemValidatorDescriptor>> descriptorMap = new HashMap<String, List<IRepositoryItemValidatorDescriptor>>(3);
+    private Map<String, List<IRepositoryItemValidatorDescriptor>> descriptorMap = new LinkedHashMap<String, List<IRepositoryItemValidatorDescriptor>>(3);
 
     public RepositoryItemAccessValidatorRegistry() {
 	super(PLUGIN_ID, EXTENSION_POINT_ID);
@@ -51,7 +54,7 @@
 		// validators and so a CollectiveItemAccessValidator for rename mode.
 		List<IRepositoryItemAccessValidator>  validators = new ArrayList<IRepositoryItemAccessValidator> (descriptors.size());
 		for (IRepositoryItemValidatorDescriptor descriptor : descriptors ) {
-		    if (descriptor != null && descriptor.getModes().contains(serverMode)) {
+		    if (appliesTo(descriptor, serverMode)) {
 			validators.add(descriptor.getValidator());
 		    }
 		}
@@ -85,6 +88,53 @@
 	return validators;
     }
 
+    /**
+     * Lists the components that have at least one validator for the given mode, in registration
+     * order. The set is a copy that the caller may keep or change.
+     */
+    public Set<String> getComponentIds(IRepositoryItemAccessValidationService.ServerMode serverMode) {
+	return selectComponentIds(serverMode, true);
+    }
+
+    /**
+     * Lists the components that have registered validators, but none for the given mode, in
+     * registration order. Components that never registered a validator are unknown here and so are
+     * not named. The set is a copy that the caller may keep or change.
+     */
+    public Set<String> getComponentIdsWithoutValidator(IRepositoryItemAccessValidationService.ServerMode serverMode) {
+	return selectComponentIds(serverMode, false);
+    }
+
+    private Set<String> selectComponentIds(IRepositoryItemAccessValidationService.ServerMode serverMode, boolean covered) {
+	Set<String> componentIds = new LinkedHashSet<String>();
+	synchronized (descriptorMap) {
+	    for (Map.Entry<String, List<IRepositoryItemValidatorDescriptor>> entry : descriptorMap.entrySet()) {
+		if (hasDescriptorFor(entry.getValue(), serverMode) == covered) {
+		    componentIds.add(entry.getKey());
+		}
+	    }
+	}
+	return componentIds;
+    }
+
+    private static boolean hasDescriptorFor(List<IRepositoryItemValidatorDescriptor> descriptors,
+	    IRepositoryItemAccessValidationService.ServerMode serverMode) {
+	for (IRepositoryItemValidatorDescriptor descriptor : descriptors) {
+	    if (appliesTo(descriptor, serverMode)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * The one rule by which getValidator and the component listings match a descriptor to a mode.
+     */
+    private static boolean appliesTo(IRepositoryItemValidatorDescriptor descriptor,
+	    IRepositoryItemAccessValidationService.ServerMode serverMode) {
+	return descriptor != null && descriptor.getModes().contains(serverMode);
+    }
+
     @Override
     protected IRepositoryItemValidatorDescriptor handleExtensionAdded(IConfigurationElement element) throws Exception {
 	IRepositoryItemValidatorDescriptor descriptor = new RepositoryItemAccessValidatorDescriptor(
@@ -116,7 +166,8 @@
 	    List<IRepositoryItemValidatorDescriptor> descriptors = descriptorMap.get(componentId);
 	    if (descriptors != null ) {
 		// Removal relies on the descriptor's equals; once the last descriptor of a component is
-		// gone its entry is deleted, and getValidator returns null for that component.
+		// gone its entry is deleted, getValidator returns null for that component and neither
+		// component listing names it.
 		descriptors.remove(descriptor);
 		if (descriptors.isEmpty()) {
 		    descriptorMap.remove(componentId);
